The category list shows the plus button as disabled once an item reaches 50 units in the cart, but a tap on that button still goes to the cart listener, so the count can pass 50. After that the button looks enabled again, because only exactly 50 is treated as the limit. The limit should actually stop a tap at the cap, with a short "已达购买上限" toast instead of an add. Counts above the cap should also show the disabled button. Callers should be able to change the cap, with 50 staying the default so the current screen behaves as intended without changes.

Today the adapter knows about the per-item limit only when it binds a row. It compares `getTotal()` to the literal 50 with `==`. When they match, the plus button gets the `btn_increase_disable` image; in every other case it gets the normal `btn_increase` image. The Chinese comment above that check says the count cannot grow once it reaches 50. Nothing else in the adapter acts on it.

The click path in `onIvViewClicked` guards only against stock. It reads the item back from the name view's tag and compares `getTotal()` to `getAvailable()`. If they match, it shows "库存不足" and returns. Otherwise it calls `onIncreaseCount` on the cart listener. The 50 limit never appears there. So the disabled image is only a picture: the tap behind it goes through unchanged.

Take an item with total 50 and available 80. At bind time the row shows the disabled plus image. A tap passes the stock check, because 50 is not 80, and the listener gets `onIncreaseCount`. If the cart accepts it and the row is rebound with total 51, the `== 50` comparison is false and the button shows the enabled image again. So the visual limit is both unenforced and easy to step past. Under the new lines, the same row shows the disabled image. The tap shows "已达购买上限" and returns without calling the listener. If some other path ever pushes the total to 51, the row still shows the disabled image, because the comparison becomes "at or above the cap".

I want a single definition of "at the cap" that both the bind code and the click handler use, so they can no longer disagree. A small private helper, `isAtMaxCount`, compares the item's total to the adapter's current cap with `>=`. `CategoryHolder` is an inner, non-static class, so its click handler can call the outer helper directly, the same way it already reaches `cartItemAddOrReduceListener` and `onItemClickListener`.

I considered leaving the 50 as a literal in both places and only adding the click check. That would fix the leak, but the number would then be written twice and could drift apart. I also considered taking the cap as a constructor argument. The fragment builds the adapter with the four-argument constructor, and I don't want to disturb that call. The adapter already configures both of its listeners through setters after construction, so a setter for the cap fits that pattern. The default lives in a public constant `DEFAULT_MAX_COUNT` of 50, so existing screens behave as the comment always claimed.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every item look full and block every add. That is more likely a caller mistake than an intent, and the sold-out state already covers "nothing can be added". When the cap actually changes, the setter calls `notifyDataSetChanged()` so the plus images on visible rows are redrawn against the new value. The bind code already overrides `onCreateViewHolder` and `getItemCount` with `RecyclerView.ViewHolder` types, so `BasePageAdapter` is probably a `RecyclerView.Adapter` subclass, and that method should be available to it. Setting the same cap again does nothing, to avoid a needless full rebind. A getter comes with it, so a screen can read the effective cap, for example for its own messages.

The order of the checks in the click handler matters for which toast the user sees. I keep the existing stock check first and unchanged, with the same "库存不足" text and the same `==` comparison. The cap check runs after it. Take total 3 and available 3, with a cap of 3 set by a caller. Both conditions hold; today's stock message wins, and the listener is not called either way. With total 3, available 3 and the default cap, the bind shows the normal plus image as before, because 3 is below 50, and a tap shows the stock toast exactly as now. Only a tap with total at or above the cap and stock still left produces the new toast.

The sold-out branch above the image choice stays as it is. When `getAvailable()` is zero or less, the plus button is already `GONE` and the sold-out label shows, so the cap never matters for such rows. The image call sits after the visibility call, so a hidden button may still get the disabled image. That is harmless and no different from today for a total of 50.

Callers will notice three things. Taps at or above the cap no longer reach `onIncreaseCount` and show "已达购买上限" instead. Totals above the cap show the disabled image, where only exactly 50 did before. And the new public constant, setter and getter are there to use. The fragment's construction and listener registration compile and behave as before; it just gains real enforcement of the 50 it was already showing. Nothing about item clicks, price formatting, the logo or the tags changes.

I also update the comments that would otherwise become wrong or incomplete. The Chinese comment on the bind check no longer names 50 as fixed, and points at the default. The class header gains a sentence about the cap and its toast, since the header is where the click behaviour is described.

A test should pin down several things. The default cap is 50. A bind with total 50 and with total 51 both set the disabled image, and total 49 sets the enabled one. A tap with total 50 and available 80 shows the cap toast and does not call the listener. A tap with total 80 and available 80 still shows the stock toast. After `setMaxCount(10)`, a row with total 10 is treated as full. And `setMaxCount(0)` throws.

@@ -4,7 +4,9 @@
  * reads mDataList for binding and counting. Each bind stores the item on the name view's tag and
  * the position on the original-price view's tag. The holder's click handlers read those tags back
  * to tell the cart listener to add the item, or to tell the item listener which row was tapped.
- * Both listeners are optional and set after construction.
+ * Both listeners are optional and set after construction. The plus button is limited to a per-item
+ * cap (DEFAULT_MAX_COUNT unless setMaxCount changes it): rows at or above the cap show the disabled
+ * plus image, and a tap there shows a toast instead of reaching the cart listener.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -38,6 +40,13 @@
     private IOnItemClickListener onItemClickListener;
     private ICartItemAddOrReduceListener cartItemAddOrReduceListener;
     private BaseActivity activity;
+
+    /**
+     * Default number of units of one item that may be in the cart; the plus button is disabled and
+     * taps are refused once an item's total reaches it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The context must be a BaseActivity, because it is cast here and later used to inflate rows;
@@ -101,8 +110,8 @@
             categoryHolder.tvSoldOut.setVisibility(View.GONE);
         }
 
-        //商品数量达到50不可再加
-        if (categoryItemList.getTotal() == 50) {
+        //商品数量达到上限(默认50)不可再加
+        if (isAtMaxCount(categoryItemList)) {
             categoryHolder.ivIncrease.setImageResource(R.drawable.btn_increase_disable);
         } else categoryHolder.ivIncrease.setImageResource(R.drawable.btn_increase);
 
@@ -121,6 +130,36 @@
         this.cartItemAddOrReduceListener = cartItemAddOrReduceListener;
     }
 
+    /**
+     * Sets how many units of one item may be in the cart. Rows whose total is at or above this
+     * value show the disabled plus image, and a tap on it shows a toast instead of calling the
+     * cart listener. Visible rows are rebound when the value changes.
+     *
+     * @param maxCount the cap, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current per-item cap, DEFAULT_MAX_COUNT unless setMaxCount changed it.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // One definition of "full" shared by bind and click, so the image and the tap never disagree.
+    private boolean isAtMaxCount(CategoryItemList categoryItemList) {
+        return categoryItemList.getTotal() >= maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the root layout_ attributes of the row layout are ignored.
@@ -164,6 +203,11 @@
                         ToastHelper.show(v.getContext(), "库存不足");
                         return;
                     }
+                    //判断商品数量是否已达购买上限
+                    if (isAtMaxCount(categoryItemList)) {
+                        ToastHelper.show(v.getContext(), "已达购买上限");
+                        return;
+                    }
                     if (cartItemAddOrReduceListener != null) {
                         cartItemAddOrReduceListener.onIncreaseCount(v, categoryItemList);
                     }
